When two daily task requests overlap, the stored remind flag and fetch time can end up describing the older one. Whichever successful reply arrives last overwrites ENABLE_REMIND_DAILY_TASK and LAST_GET_DAILY_TASK_TIME, even if a request sent later has already been answered and stored. An outdated reminder setting then stands under a fresh-looking time. A reply to an earlier request must not replace values stored from a later one. Every successful request should still hand its own list to its caller, and an earlier success should still be stored when the later request fails or is rejected.

Each call to getDailyTasks builds its own BaseRequest, sets the token and enqueues a call. When a reply passes ResponseChecker.isSuccess, the handler writes the remind flag and TimeUtils.now() to PreferenceStore and then calls onLoaded. Nothing in that path knows about any other request. The two keys are fixed strings with no part that depends on the request, so all replies compete for the same two slots and the last to arrive wins.

Arrival order is not sending order. Suppose request one is sent at time 100, while the server still holds the remind setting as true, and request two is sent at 200, after it has become false. Reply two arrives at 300 and reply one straggles in at 900. Today the store holds false and 300 after the first arrival, then true and 900 after the second. The flag is out of date, and the time makes it look like the freshest data there is. Code that uses the time to decide when to fetch again would probably be put off by that value.

The cure is to give each request a number when it is sent and to remember the number of the newest request whose reply has been stored. In the same example the requests get 1 and 2. Reply two is stored and the remembered number becomes 2. Reply one then compares 1 with 2, is older, and leaves the store alone, so false and 300 remain. If the replies arrive in sending order, both are stored one after the other and the result is what it is today.

I considered letting only the most recently sent request write. It is simpler, but it loses good data: if request two fails, a successful reply to request one would be ignored and the stored values would stay older than they need to be. Comparing against the last stored number avoids that. With request two failed, the remembered number is still 0, so reply one with number 1 is stored. Cancelling the earlier call when a new one starts is also wrong, because the earlier caller is still waiting for its list.

Comparing clock times instead of counting would be weaker. The time in the store is taken when the reply is handled, so it says nothing about when the request left, and two requests sent close together could share a reading. A counter gives a strict order. It need not survive a restart, since requests in flight do not survive one either, and so no new preference key is needed and the format of the two existing ones stays as it is.

The counters have to be static. PreferenceStore is reached through getInstance, so the keys are probably shared by the whole process, and two instances of this data source with their own counters could still overwrite each other. I also do not want to rely on replies being delivered on one particular thread. The comparison, both writes and the update of the remembered number therefore sit under one lock, which also keeps the flag and the time from being mixed between two replies. onLoaded stays outside the lock, so a slow callback cannot hold up another reply.

What the caller receives does not change. A late reply still ends in onLoaded with the list it carried, because that caller asked for it and has no other answer coming. What does change is a promise in the present comment, that code run from the callback already sees the new remind flag and fetch time. For an overtaken reply the callback now sees the values of the later request, so that comment has to say so, and the class description needs the same exception.

Two limits remain. The numbers follow the order in which requests leave this class, and a server could in principle handle two close requests the other way round; nothing in the reply that is read here would reveal that. The order also ignores which user a request belongs to. After an account switch, an earlier user's reply can no longer overwrite stored values of the later user, but it is still stored if the later user's request fails, just as happens now.

A test should hold two calls open and answer them in reverse, then check that both keys carry the values from the second request and that both callbacks received their own lists. A second case answers them in order and expects the second reply's values. A third fails the later request before or after the earlier one succeeds, and expects the earlier reply to be stored. Because the counters are static, the tests should rely only on the relative order of requests and never on a particular number.

@@ -2,6 +2,8 @@
  * Downloads the user's daily task list and, on success, records two values in PreferenceStore
  * before handing the list to the caller. A BaseRequest carrying the user's token goes out
  * asynchronously, and the reply either yields the task list or ends in onDataNotAvailable.
+ * A successful reply that was overtaken by the reply to a later request still yields its list,
+ * but leaves the two stored values alone.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -30,10 +32,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DailyTaskRemoteDataSource.class);
 
+    // The order of requests is tracked for all instances together, because their replies write
+    // the same two preference keys. The lock guards both counters and those writes.
+    private static final Object FETCH_ORDER_LOCK = new Object();
+
+    // Number of the request sent last; the first request gets 1.
+    private static long lastSentFetch = 0;
+
+    // Number of the latest request whose reply has been stored, 0 while there is none.
+    private static long lastRecordedFetch = 0;
+
     @Override
     public void getDailyTasks(OldUser user, final BaseDataSource.GetDataSourceCallback<List<DailyTask>> callback) {
         final BaseRequest request = new BaseRequest();
         request.setToken(user.getToken());
+        // Taken before the call goes out, so that the numbers follow the order of sending.
+        final long fetchNumber = nextFetchNumber();
 
         ApiClient.getService().getDailyTasks(request).enqueue(new Callback<HttpResponse<GetDailyTaskResponse>>() {
             @Override
@@ -48,13 +62,10 @@
                 if (ResponseChecker.isSuccess(response)) {
                     GetDailyTaskResponse dailyTaskResponse = response.body().getData();
                     List<DailyTask> dailyTasks = dailyTaskResponse.getDailyTaskList();
-                    // Both preference writes happen before onLoaded, so code run from the callback
-                    // already sees the new remind flag and fetch time.
-                    PreferenceStore.getInstance().putBoolean("ENABLE_REMIND_DAILY_TASK", dailyTaskResponse.isRemindMe());
-                    // The fetch time is written only after a successful reply; a rejected reply
-                    // also leaves the previous LAST_GET_DAILY_TASK_TIME and
-                    // ENABLE_REMIND_DAILY_TASK values untouched.
-                    PreferenceStore.getInstance().putLong("LAST_GET_DAILY_TASK_TIME", TimeUtils.now());
+                    // Recording happens before onLoaded, so code run from the callback already sees
+                    // the remind flag and fetch time of this reply, or those of a later request
+                    // if that one was answered first.
+                    recordFetch(fetchNumber, dailyTaskResponse);
                     logger.debug("get daily task from remote :{}", dailyTasks);
                     callback.onLoaded(dailyTasks);
                 } else {
@@ -62,6 +73,30 @@
                 }
             }
         });
+    }
+
+    /** Numbers a request as it is sent, so that its reply can be placed among the others. */
+    private static long nextFetchNumber() {
+        synchronized (FETCH_ORDER_LOCK) {
+            lastSentFetch++;
+            return lastSentFetch;
+        }
+    }
+
+    /**
+     * Stores the remind flag and the fetch time of a successful reply, unless the reply to a
+     * request sent later has already been stored. Only successful replies get here, so a failed or
+     * rejected one leaves both keys untouched and does not keep an earlier reply from being stored.
+     */
+    private static void recordFetch(long fetchNumber, GetDailyTaskResponse dailyTaskResponse) {
+        synchronized (FETCH_ORDER_LOCK) {
+            if (fetchNumber < lastRecordedFetch) {
+                return;
+            }
+            PreferenceStore.getInstance().putBoolean("ENABLE_REMIND_DAILY_TASK", dailyTaskResponse.isRemindMe());
+            PreferenceStore.getInstance().putLong("LAST_GET_DAILY_TASK_TIME", TimeUtils.now());
+            lastRecordedFetch = fetchNumber;
+        }
     }
 
     @Override
